The tooltip for a run configuration shows its entire MATLAB expression. That works for a one-line call, but an expression can be a long script or contain a very long line. The tooltip then grows with it and can cover much of the screen, when it is only meant to remind the user what the configuration does.

Long expressions should appear in the tooltip as a short excerpt, limited in both number of lines and line width, with a clear sign wherever something was left out. Expressions that already fit should look exactly as they do now, and what gets run must not change.

The tooltip is one concatenated HTML string, and getTooltip puts configuration.getMatlabExpression() straight into a pre element. Nothing between the stored expression and the markup looks at its size. A pre element keeps line breaks and does not wrap, so each line of the expression becomes a line of the tooltip and the longest one sets the width. The size of the popup is therefore decided entirely by what the user typed.

Two limits are needed, because the two ways of growing are independent. A forty-line script with short lines is too tall, while a single call with a large literal matrix is too wide. I settle on 15 lines and 100 characters per line. Those numbers are a judgement about what reads comfortably in a popup, so they belong in named constants where they are easy to adjust. A single cap on total characters would be simpler, but it handles neither shape well: it could still allow a tall column of very short lines, or one extremely wide line.

Another route is to let the markup do the work, with a fixed width on the div or a wrapping element in place of pre. I don't want that. Wrapping loses the layout of the code, which is the reason for using pre, and it makes a long script taller instead of shorter. Cutting the text before it enters the markup keeps the indentation and leaves the surrounding HTML alone.

The sign for left-out text needs some care. Three dots are the obvious choice, but in MATLAB three dots at the end of a line are the continuation operator, so a cut line would look like legitimate code that continues below. I use the single ellipsis character instead. It goes directly after a line that was cut, and on a line of its own when whole lines are missing. It also needs no new translated text, which matters because the title of this tooltip comes from lookup and a phrase such as "more lines" would need a resource entry too.

Some values make it concrete. For the expression foo(1, 2) the pre element holds foo(1, 2) today and still does afterwards. For a script of 40 short lines it holds all 40 today; afterwards it holds the first 15 and a sixteenth line with only the ellipsis. For one line of 250 characters it holds all 250 today, and afterwards the first 100 followed by the ellipsis. A line of exactly 100 characters, or a script of exactly 15 lines, is not touched.

Expressions that fit have to come through exactly as they are, so the helper returns the original string unless it really cut something, instead of a version rebuilt from split lines. That preserves Windows line endings and a final newline. Splitting drops empty strings at the end, so a 15-line script that ends in a newline does not get a misleading ellipsis. The price is that a short script followed by many blank lines still shows those blank lines, which I accept as rare. String concatenation also tolerates a null expression by printing the word null, so I pass the value through String.valueOf to keep the tooltip equally tolerant.

Running a configuration is a separate path. doConfigurationAction uses getMatlabExpressionToRun in both branches and never reads the tooltip, so a shortened excerpt cannot reach execution. Its comment does say that the stored expression is shown in the tooltip, which is no longer quite right for long ones, so the wording there has to follow. The plugin is constructed with no arguments where it is registered, and that stays as it is.

A test should go through getTooltip with expressions of 15 and 16 lines and with lines of 100 and 101 characters, since an off-by-one would show up there. It should also cover an expression that breaks both limits at once, one with a trailing newline at exactly 15 lines, and a short one whose tooltip must contain the expression verbatim and no ellipsis.

@@ -58,7 +58,7 @@
     @Override
     public void doConfigurationAction(final RunConfiguration configuration, final Component context, @Nullable MatlabExecutionErrorHandler handler) {
         // The handler is optional: without one the single-argument overload runs the command. Both
-        // paths run getMatlabExpressionToRun, not the stored expression shown in the tooltip.
+        // paths run getMatlabExpressionToRun, not the stored expression that the tooltip previews.
         if (handler == null) {
             MLExecuteServices.executeCommand(configuration.getMatlabExpressionToRun());
         } else {
@@ -82,6 +82,15 @@
      * UI support for Run Configurations
      */
     public static class RunConfigurationUiSupport implements UiSupport<RunConfiguration> {
+        /** The most lines of an expression that the tooltip shows. */
+        private static final int MAX_TOOLTIP_LINES = 15;
+
+        /** The most characters of a single expression line that the tooltip shows. */
+        private static final int MAX_TOOLTIP_LINE_LENGTH = 100;
+
+        // A single ellipsis character, because three dots are MATLAB's line continuation.
+        private static final char OMISSION_MARK = '\u2026';
+
         @Override
         public String getDisplayName(final RunConfiguration configuration) {
             return configuration.getName();
@@ -121,7 +130,9 @@
         public String getTooltip(final RunConfiguration configuration) {
             return "<html>" + // NON-NLS
                     "<div style=\"margin: 2px;\"><b>" + lookup("matlabExpression.tooltip.title") + "</b><br>" + // NON-NLS
-                    "<div style=\"margin: 3px;\"><pre style=\"margin: 0px;\">" + configuration.getMatlabExpression() + "</pre></div>" + // NON-NLS
+                    "<div style=\"margin: 3px;\"><pre style=\"margin: 0px;\">" + // NON-NLS
+                    createExpressionPreview(String.valueOf(configuration.getMatlabExpression())) +
+                    "</pre></div>" + // NON-NLS
                     "</div></html>"; // NON-NLS
         }
 
@@ -133,6 +144,34 @@
         @Override
         public String getHelpKey() {
             return "desktop_run_config"; // NON-NLS
+        }
+
+        /**
+         * Shortens an expression to what fits comfortably in a tooltip, marking each place where
+         * text was left out. An expression within the limits is returned as it is.
+         */
+        private static String createExpressionPreview(final String expression) {
+            // Blank lines at the end are dropped by split, so they never count as left out.
+            final String[] lines = expression.split("\\r?\\n"); // NON-NLS
+            final StringBuilder preview = new StringBuilder();
+            boolean shortened = false;
+
+            for (int i = 0; i < Math.min(lines.length, MAX_TOOLTIP_LINES); i++) {
+                if (i > 0) {
+                    preview.append('\n');
+                }
+                if (lines[i].length() > MAX_TOOLTIP_LINE_LENGTH) {
+                    preview.append(lines[i].substring(0, MAX_TOOLTIP_LINE_LENGTH)).append(OMISSION_MARK);
+                    shortened = true;
+                } else {
+                    preview.append(lines[i]);
+                }
+            }
+            if (lines.length > MAX_TOOLTIP_LINES) {
+                preview.append('\n').append(OMISSION_MARK);
+                shortened = true;
+            }
+            return shortened ? preview.toString() : expression;
         }
     }
 
